When a topic's history arrives from the server, converting it to the local model always yields the server's reading position and time, even if the reader has since read further on this device. That moves readers back to an older place. Let app code attach the device's own progress to a synced record and take it off again. If that progress is strictly later, the converted model should describe it, including the comic to continue with; otherwise the server's values stand. Attached progress must survive parcelling, never enter the JSON, and leave the existing getters unchanged.

The conversion to TopicHistoryInfoModel takes one argument, the account id. Everything else in the model has to come from the record itself, and the comment on read_time says plainly that read_time and read_image_pos go into the model unchanged. So the result always describes the reading state the server knew about when it answered. Nothing lets a caller say that this device holds something newer.

That matters because sync and reading overlap. Suppose a record comes in with comic 301, image position 4 and read time 1000, while the reader has already moved to comic 302, position 9, at time 1500. Today toTopicHistoryModel(42) gives a model for account 42 with read time 1000 and position 4, and no trace of 302. If that model is then saved over the local row, which is probably what the sync code does with it, the reader goes back a chapter.

A caller could work around this through the existing setters, writing 1500 into read_time and 9 into read_image_pos before converting. I don't like that, because the record then claims the server said something it didn't. Code that later compares the server's read time with the device's would be comparing the device with itself. I want the server's values to stay where they are and the device's progress to sit beside them, so that it can also be withdrawn.

The next question is what counts as progress. Position and time alone are not enough, because the later read may be in another comic. The title, the free flag, the read rate and its text all describe the comic being read, so a model with the device's comic id and the server's rate would describe a chapter nobody has open. I therefore treat comic id, title, free flag, position, time, rate and rate text as one unit. A single setLocalProgress call takes all seven. That is a long parameter list, but separate setters would allow a half-filled state, and a half-filled state is exactly the mixture I am trying to prevent.

The comic to continue with needs a decision of its own. The record carries continueReadComicId, which the server probably works out from the last read it knows. Once the device's read is the later one, that answer is stale, and the sensible place to continue is the comic the reader last had open. So when local progress applies, the model's continue id becomes the local comic id. I don't ask for an eighth value, since the caller would most likely pass the same id twice.

Topic-level values stay with the server. The cover for male readers is still copied from the record, because reading a page on the device says nothing about artwork. I also leave the flag for having read the topic alone. Its exact meaning on the model side still has to be checked before anyone derives it from local progress, and a wrong guess there would be worse than keeping what the server sent.

The rule for choosing is a strict comparison: local progress applies only if its read time is greater than read_time. With the example above, 1500 against 1000 gives a model with comic 302, position 9, read time 1500 and continue id 302. If the local time is 1000 as well, the comparison is false and the model is the one we get today. A tie most likely means both sides describe the same read, and then the server's version is the safer one to keep.

I make the comparison when it is needed, not when the progress is attached. read_time has a setter, so a decision taken early could become wrong. If progress at 1500 is attached and read_time is then set to 2000, the server's values win, as they should. The check is a public method, isLocalProgressLater, because sync code that works through deleted records may want to ask the same question before it drops a topic. Whether it should do so is a decision for that code, and I don't take it here.

Both times have to be in the same unit. The record does no unit check on read_time today, and I don't add one for the local time either, since there is nothing here to tell seconds from milliseconds. The comment on the new method says so, because a caller mixing the two would get a comparison that always falls the same way.

For the conversion itself, I let the present copying run and then overwrite the progress values in one block if the local read is later. The alternative is a conditional expression in every affected setter call, which scatters one decision over eight lines and makes it easy to forget one. The cost is that a few setters run twice on a fresh model, which is harmless as long as they are plain assignments, as they probably are. Without attached progress the block is skipped, so existing callers get the same model as before.

The JSON must not change, because the server has no key for any of this. I mark the new fields transient, which Gson skips in both directions by default. A Gson instance built with its own modifier exclusions could behave differently, so the one used for sync is worth a quick look. A record fresh from JSON starts with hasLocalProgress false, and that is the correct starting state.

The Parcel is different, since attached progress would be useless if it vanished between components. writeToParcel and the Parcel constructor depend on one shared order, so I append at the very end, after maleTopicImageUrl. First comes a byte saying whether progress is present, then the seven values only if it is. Lists of these records are rebuilt through the same CREATOR, one record after another, so the constructor must consume exactly what was written, and reading the flag first guarantees that for both shapes. Parcels are meant for passing data between live components, so I don't expect stored copies with the shorter layout.

Several comments become wrong along the way and have to be put right: the count of nineteen fields at the top, the statement that read_time and read_image_pos always pass unchanged, the one about the last four setters, and the one describing how the Parcel layout ends. In a class where write and read order are tied together only by convention, stale comments would mislead the next person who appends a field.

Tests should pin down the later, equal and earlier read times, checking every progress value in the model and not only the position. They should also confirm that clearing brings back the server's values, and that getRead_time still returns 1000 while local progress at 1500 is attached. A parcel round trip should cover a list with one record that has local progress followed by one that doesn't, since a misaligned read shows up in the second element. Finally, serialising a record with attached progress should produce the same JSON as one without.

@@ -1,9 +1,10 @@
 /*
  * Represents one topic's reading history as exchanged with the server. Gson fills it from JSON,
  * Android parcels it between components, and toTopicHistoryModel converts it into a
- * TopicHistoryInfoModel. Four fields carry explicit JSON key names. writeToParcel and the Parcel
- * constructor walk all nineteen fields in one fixed order, and that shared order is the only link
- * between them.
+ * TopicHistoryInfoModel. Four fields carry explicit JSON key names. App code can also attach the
+ * reading progress of this device, which stays out of the JSON. writeToParcel and the Parcel
+ * constructor walk the nineteen server fields and then the local progress in one fixed order, and
+ * that shared order is the only link between them.
  */
 package com.cyvetec.comic.library.history.API.model;
 
@@ -24,7 +25,8 @@
     private String latest_comic_title;
     /**
      * read_time and read_image_pos pass unchanged into the model's read time and read position,
-     * with no unit or range check here.
+     * with no unit or range check here, unless later local progress is attached and takes their
+     * place.
      */
     private long read_time;
     private boolean has_read_topic;
@@ -50,6 +52,19 @@
     private String comic_read_rate_text;
     @SerializedName("male_topic_image_url")
     private String maleTopicImageUrl;
+    /**
+     * Reading progress made on this device, kept beside the server's values. The fields are
+     * transient so that Gson neither reads nor writes them; only the Parcel carries them. While
+     * hasLocalProgress is false the other local fields have no meaning.
+     */
+    private transient boolean hasLocalProgress;
+    private transient long localComicId;
+    private transient String localComicTitle;
+    private transient boolean localComicFree;
+    private transient int localReadImagePos;
+    private transient long localReadTime;
+    private transient int localComicReadRate;
+    private transient String localComicReadRateText;
 
     public String getLatest_comic_title() {
         return latest_comic_title;
@@ -201,12 +216,58 @@
 
     public void setMaleTopicImageUrl(String maleTopicImageUrl) {
         this.maleTopicImageUrl = maleTopicImageUrl;
+    }
+
+    /**
+     * Attaches the reading progress of this device to the record, replacing any attached before.
+     * All values describe the same read, so they are set together. readTime must use the same unit
+     * as read_time, because the two are compared directly. The server's own values stay untouched.
+     */
+    public void setLocalProgress(long comicId, String comicTitle, boolean comicFree,
+                                 int readImagePos, long readTime,
+                                 int comicReadRate, String comicReadRateText) {
+        this.hasLocalProgress = true;
+        this.localComicId = comicId;
+        this.localComicTitle = comicTitle;
+        this.localComicFree = comicFree;
+        this.localReadImagePos = readImagePos;
+        this.localReadTime = readTime;
+        this.localComicReadRate = comicReadRate;
+        this.localComicReadRateText = comicReadRateText;
+    }
+
+    /**
+     * Takes the local progress off again, so that only the server's values count.
+     */
+    public void clearLocalProgress() {
+        this.hasLocalProgress = false;
+        this.localComicId = 0;
+        this.localComicTitle = null;
+        this.localComicFree = false;
+        this.localReadImagePos = 0;
+        this.localReadTime = 0;
+        this.localComicReadRate = 0;
+        this.localComicReadRateText = null;
+    }
+
+    public boolean hasLocalProgress() {
+        return hasLocalProgress;
+    }
+
+    /**
+     * True if local progress is attached and was read strictly later than read_time. On a tie the
+     * server's values win.
+     */
+    public boolean isLocalProgressLater() {
+        return hasLocalProgress && localReadTime > read_time;
     }
 
     /**
      * Builds a new TopicHistoryInfoModel from this record and takes the account from the accountId
      * argument rather than from this object's account_id. For example, a record with account_id 7
      * passed 42 yields a model with account 42. Strings, including nulls, pass straight through.
+     * If isLocalProgressLater is true, the comic, its free flag, the read position, time and rate
+     * and the comic to continue with come from the local progress; all else is the server's.
      */
     public TopicHistoryInfoModel toTopicHistoryModel(long accountId) {
         TopicHistoryInfoModel infoModel = new TopicHistoryInfoModel();
@@ -226,10 +287,21 @@
         infoModel.setComicFree(is_comic_free);
         //补充四个字段
         infoModel.setContinueReadComicId(continueReadComicId);
-        // The last four setters copy, one to one, the fields that carry explicit JSON key names.
+        // These four setters copy, one to one, the fields that carry explicit JSON key names.
         infoModel.setComicReadRate(comic_read_rate);
         infoModel.setComicReadRateText(comic_read_rate_text);
         infoModel.setMaleTopicImageUrl(maleTopicImageUrl);
+        // A later read on this device replaces the server's progress as a whole, never in part.
+        if (isLocalProgressLater()) {
+            infoModel.setComicId(localComicId);
+            infoModel.setComicTitle(localComicTitle);
+            infoModel.setComicFree(localComicFree);
+            infoModel.setReadPosition(localReadImagePos);
+            infoModel.setReadTime(localReadTime);
+            infoModel.setContinueReadComicId(localComicId);
+            infoModel.setComicReadRate(localComicReadRate);
+            infoModel.setComicReadRateText(localComicReadRateText);
+        }
         return infoModel;
     }
 
@@ -258,11 +330,22 @@
         dest.writeLong(this.deleted_at);
         //最后追加四个字段
         dest.writeLong(this.continueReadComicId);
-        // The layout ends with long, int, String, String, matched by readLong, readInt,
+        // The server fields end with long, int, String, String, matched by readLong, readInt,
         // readString, readString in the constructor.
         dest.writeInt(this.comic_read_rate);
         dest.writeString(this.comic_read_rate_text);
         dest.writeString(this.maleTopicImageUrl);
+        // The local progress closes the layout: a presence byte, then its values only if present.
+        dest.writeByte(this.hasLocalProgress ? (byte) 1 : (byte) 0);
+        if (this.hasLocalProgress) {
+            dest.writeLong(this.localComicId);
+            dest.writeString(this.localComicTitle);
+            dest.writeByte(this.localComicFree ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.localReadImagePos);
+            dest.writeLong(this.localReadTime);
+            dest.writeInt(this.localComicReadRate);
+            dest.writeString(this.localComicReadRateText);
+        }
     }
 
     /**
@@ -291,6 +374,17 @@
         this.comic_read_rate = in.readInt();
         this.comic_read_rate_text = in.readString();
         this.maleTopicImageUrl = in.readString();
+        // The values follow only if the presence byte is set, just as writeToParcel stores them.
+        this.hasLocalProgress = in.readByte() != 0;
+        if (this.hasLocalProgress) {
+            this.localComicId = in.readLong();
+            this.localComicTitle = in.readString();
+            this.localComicFree = in.readByte() != 0;
+            this.localReadImagePos = in.readInt();
+            this.localReadTime = in.readLong();
+            this.localComicReadRate = in.readInt();
+            this.localComicReadRateText = in.readString();
+        }
     }
 
     /**
